The heartbeat alarm outlives the session it belongs to. Logging out reports the user offline but never stops the alarm, so it keeps running for nobody. In "sdk" mode, a user who does not qualify (wrong login type, not adult) leaves the previous user's alarm running. If the login type or adult flag is missing, the check throws. The exception is swallowed and the rest of the login handling is skipped. The heartbeat should follow the session: run only for a qualifying user in the current mode, and stop at logout.

Today the heartbeat decision sits inline in `updateUserInfo`, after the register and login reports. It reads the stored mode, compares it against four string literals and calls `startAlarmManager` or `stopAlarmManager` directly. "sdk" starts the alarm only when `getLoginType().equals("0")` and `getIsAdult().equals("1")` both hold. "sdkboth" and "guest" always start it. "off" stops it. Anything else, including nothing stored, does nothing.

The first weakness is the "sdk" branch. It calls `equals` on the values returned by `LHTeenRequest`, so a missing login type or adult flag throws a NullPointerException. The outer catch swallows it. The register and login reports have already gone out, so they are not lost. But the alarm is left alone, and the closing "call updateUserInfo222 success:uid" log is skipped. The code's own comment admits this. The outcome is only "nothing started", which is safe today. It still hides a real state problem.

The second weakness is that "sdk" has no else. If an earlier login in the same process started the alarm for an adult with login type "0", the next user's login may have, say, adult flag "0". That user leaves the old alarm running, so the heartbeat keeps reporting for a session that no longer qualifies. The mode is meant to restrict the heartbeat to eligible users, and leaving it running defeats that.

The third weakness is `logout`. It reports `offline` and returns. Login is the only thing that ever starts the alarm, yet logout never stops it. In "sdkboth" or "guest" mode, the heartbeat survives every logout until the next login restarts it or the mode turns "off". `LHGameApi` calls `logout(activity, loginUser)` on the logout path, so this is the natural place to end the heartbeat.

I want the alarm to follow the session. A qualifying login starts it. A non-qualifying login in "sdk" mode stops it. Logout always stops it. Unknown or missing modes keep their current meaning of leaving the alarm untouched. I keep that last rule because a stored mode the client does not recognise may come from a newer server configuration, and guessing would be worse than doing nothing.

To get there I pull the heartbeat logic out of `updateUserInfo` into a small private helper that takes the activity and the stored mode. Under it sit an eligibility check and two helpers that start and stop the alarm. `updateUserInfo` keeps its public signature and its reports in the same order. It still reads the mode from `PreferencesUtils.SH_TEENREQUEST_WAY` and logs it. It then hands the mode to the helper, and the closing uid log stays right after that call.

The mode names and the two eligibility values become private constants. Every comparison calls `equals` on the constant, never on the value read from storage or from `LHTeenRequest`. That alone removes the NullPointerException: a null login type or adult flag now simply counts as not eligible. The stored strings themselves do not change. "sdk", "sdkboth", "guest" and "off" match exactly as before, so a server or saved preference that relies on them keeps working. I do not trim or lowercase the mode, since that would quietly change which stored values are honoured.

The start and stop helpers each wrap the SDK call in their own try/catch that prints the stack trace, in the file's usual style. That matters most in `logout`. I stop the alarm after the try block that reports `offline`, not inside it, so a failing offline report (for example a null user) does not prevent the stop. It also means a failure while starting or stopping the alarm from `updateUserInfo` cannot skip the final log line.

I considered tracking whether this class had started the alarm and stopping only in that case. I rejected it. Alarms registered with the system survive the process, so a static flag would start false after a restart while the alarm is still scheduled. The old "off" branch called `stopAlarmManager` without any such check. I keep that, and I let logout and the ineligible "sdk" case call it unconditionally as well. I expect stopping an alarm that is not scheduled to be harmless, though that is probably so rather than something this class can promise.

Here is the first example. The mode is "sdk", `getLoginType()` returns null and `getIsAdult()` returns "1". Before: `equals` on null throws, the catch prints the trace, the alarm is untouched, and the uid log never appears. After: `"0".equals(null)` is false, so the user is not eligible, `stopAlarmManager` runs, and the uid log is printed.

Second example: the mode is "sdk", the login type is "0" and the adult flag is "0", after an earlier adult login started the alarm. Before: the condition is false and nothing happens, so the alarm keeps running. After: the same condition is false, and the alarm is stopped. In "sdkboth" with a guest user, both versions start the alarm. At that user's logout, the old code leaves it running and the new code stops it.

The two diagnostic logs in the "sdk" branch move into the helper unchanged, since they are useful when checking why the heartbeat did or did not start. I add short logs for start, stop and the unknown-mode case through the same `LogUtil.e` the method already uses. The javadoc on `updateUserInfo` says that "sdk" stops the alarm for ineligible or missing values, and that unknown modes still leave it as it was. The comment about the null throw no longer applies, because that code path is gone. The file header and a new javadoc on `logout` record that logout always stops the heartbeat.

Callers compile as before. `updateUserInfo(activity, user)` and `logout(activity, loginUser)` keep their signatures. The behaviour a caller notices is exactly the one asked for: the alarm stops at logout, and it stops at an ineligible "sdk" login. `paySuccess`, `submitRoleData`, the bulletin and privacy paths, and the empty lifecycle hooks are untouched.

A test should pin down a few cases. In "sdk" mode, null or non-matching login type or adult flag stops the alarm and never throws. In "sdk" mode, login type "0" with adult flag "1" starts it. "sdkboth" and "guest" start it, and "off" stops it. A null or unrecognised mode calls neither. `logout` calls `stopAlarmManager` even when `offline` throws or the user is null. The register and login reports still happen before any alarm call, in the same order.

@@ -3,7 +3,8 @@
  * and logouts, starts the status request at start-up, and shows either the privacy dialog or the
  * bulletin page. Every reporting method catches and prints its exceptions, so a failed report
  * never reaches the caller. Login reporting also starts or stops the heartbeat alarm based on a
- * stored mode string. A stored agreed version decides whether the privacy dialog appears again.
+ * stored mode string, and logout reporting always stops it. A stored agreed version decides
+ * whether the privacy dialog appears again.
  */
 package com.selvevik.game.api.util;
 
@@ -31,6 +32,21 @@
 
 final public class TSIDataUtil {
     /**
+     * Values of the stored heartbeat mode read from PreferencesUtils.SH_TEENREQUEST_WAY. They are
+     * compared exactly, so a value in another case is treated as unknown.
+     */
+    private static final String HEARTBEAT_WAY_SDK = "sdk";
+    private static final String HEARTBEAT_WAY_SDK_BOTH = "sdkboth";
+    private static final String HEARTBEAT_WAY_GUEST = "guest";
+    private static final String HEARTBEAT_WAY_OFF = "off";
+
+    /**
+     * The login type and adult flag that the "sdk" mode requires before the heartbeat starts.
+     */
+    private static final String HEARTBEAT_LOGIN_TYPE = "0";
+    private static final String HEARTBEAT_ADULT = "1";
+
+    /**
      * Reads the current user and pay info from NoticeHelper, so both must be set before this runs.
      * A missing or non-numeric price or count ends in the catch block, and nothing is reported.
      */
@@ -64,12 +80,17 @@
         }
     }
 
+    /**
+     * Reports the user as offline and then stops the heartbeat alarm. The alarm is stopped even
+     * when the offline report fails, so no heartbeat keeps running for a user who has left.
+     */
     public static void logout(Activity activity, LHUser user) {
         try {
             TSIDataSDK.getInstance(activity).offline("0", user.getUid(), user.isGuest() ? "1" : "0");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stopHeartbeat(activity);
     }
 
     public static void runInApplicationOnCreate(Context context) {
@@ -93,8 +114,10 @@
     /**
      * Reports register and then login for the user, and stores the uid for teen requests. It then
      * picks the heartbeat action from the stored mode. "sdk" starts the alarm only for login type
-     * "0" with adult flag "1". "sdkboth" and "guest" always start it. "off" stops it. Any other
-     * value, including none stored, leaves the alarm as it was.
+     * "0" with adult flag "1" and stops it otherwise, including when either value is missing, so a
+     * heartbeat left by an earlier login does not carry over. "sdkboth" and "guest" always start
+     * it. "off" stops it. Any other value, including none stored, leaves the alarm as it was. A
+     * failure while starting or stopping the alarm is printed and does not undo the reports.
      */
     public static void updateUserInfo(Activity activity, LHUser user) {
         try {
@@ -104,25 +127,61 @@
                 LHTeenRequest.getInstance().setChannelUid(user.getUid());
                 String way = PreferencesUtils.fetchStringFlag(PreferencesUtils.SH_TEENREQUEST_WAY);
                 LogUtil.e("heartbeat way:"+way);
-                if ("sdk".equals(way)) {
-                    LogUtil.e("call updateUserInfo222 success:getisadult = "+way);
-                    LogUtil.e("call heartbeat is adult:"+LHTeenRequest.getInstance().getIsAdult());
-                    // A null login type or adult flag throws here; the outer catch then handles
-                    // it, so the alarm does not start.
-                    if(LHTeenRequest.getInstance().getLoginType().equals("0")&&LHTeenRequest.getInstance().getIsAdult().equals("1")){
-                        TSIDataSDK.getInstance(activity).startAlarmManager(activity);
-                    }
-                } else if ("sdkboth".equals(way)) {
-                    TSIDataSDK.getInstance(activity).startAlarmManager(activity);
-                } else if ("off".equals(way)){
-                    TSIDataSDK.getInstance(activity).stopAlarmManager();
-                }else if ("guest".equals(way)){
-                    TSIDataSDK.getInstance(activity).startAlarmManager(activity);
-                }
+                applyHeartbeatWay(activity, way);
                 LogUtil.e("call updateUserInfo222 success:uid = "+user.getUid());
             }else {
                 LogUtil.e("call heartbeat failled");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts or stops the heartbeat alarm for the given stored mode. In "sdk" mode an ineligible
+     * user stops the alarm. Unknown or missing modes leave the alarm untouched.
+     */
+    private static void applyHeartbeatWay(Activity activity, String way) {
+        if (HEARTBEAT_WAY_SDK.equals(way)) {
+            LogUtil.e("call updateUserInfo222 success:getisadult = "+way);
+            LogUtil.e("call heartbeat is adult:"+LHTeenRequest.getInstance().getIsAdult());
+            if (isHeartbeatEligible()) {
+                startHeartbeat(activity);
+            } else {
+                stopHeartbeat(activity);
+            }
+        } else if (HEARTBEAT_WAY_SDK_BOTH.equals(way) || HEARTBEAT_WAY_GUEST.equals(way)) {
+            startHeartbeat(activity);
+        } else if (HEARTBEAT_WAY_OFF.equals(way)) {
+            stopHeartbeat(activity);
+        } else {
+            LogUtil.e("heartbeat way unknown, alarm left as it was");
+        }
+    }
+
+    /**
+     * True only for login type "0" and adult flag "1". A missing value counts as not eligible
+     * instead of throwing.
+     */
+    private static boolean isHeartbeatEligible() {
+        LHTeenRequest teenRequest = LHTeenRequest.getInstance();
+        return HEARTBEAT_LOGIN_TYPE.equals(teenRequest.getLoginType())
+                && HEARTBEAT_ADULT.equals(teenRequest.getIsAdult());
+    }
+
+    private static void startHeartbeat(Activity activity) {
+        try {
+            TSIDataSDK.getInstance(activity).startAlarmManager(activity);
+            LogUtil.e("heartbeat started");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void stopHeartbeat(Activity activity) {
+        try {
+            TSIDataSDK.getInstance(activity).stopAlarmManager();
+            LogUtil.e("heartbeat stopped");
         } catch (Exception e) {
             e.printStackTrace();
         }
